On the SMS login screen, the keyboard's action key does not send the code or log in, so users have to leave the keyboard and tap the main button. The action key should do what that button does in the current step, and nothing while the button is disabled.

The event setup wires clicks for the two clear icons, but gives neither `editTextPhone` nor `editTextCode` an editor action handler. The action key therefore gets only the platform's default behaviour, such as moving focus or closing the keyboard. Both fields are short and are followed at once by the same main action, so this is an extra reach on every login.

I want the key to go through `onOkClick`, which other code already calls with the activity and a view. It probably chooses between sending a code and logging in from the visible step, so calling `sendSMSCode` or `loginPhoneCode` directly from each field would duplicate that choice and could skip its reporting. A small `bindImeAction` helper serves both fields, with Send for the phone number and Done for the code. It replaces only the action bits of `imeOptions`, because the layout may already set flags there that should survive.

The main button probably becomes disabled when the current field is empty, so the helper checks `buttonOk.isEnabled` before acting. Take an empty phone field with the button disabled. Today the action key does its default work, whereas with the handler the key is consumed and nothing is sent. With an 11-digit number and the button enabled, `IME_ACTION_SEND` today reaches no handler of ours, and afterwards it calls `onOkClick(this, buttonOk)` once. Length and consent checks should still apply, since they most likely sit behind that call.

Any other action id returns false and keeps its default handling. That includes `IME_NULL`, which a hardware Enter key normally delivers. One visible consequence is that Done on the code field no longer closes the keyboard by itself, because the event is consumed; tapping the background should still hide it. A test should pin down that the key triggers one main action per field when the button is enabled and none when it is disabled, and that existing `imeOptions` flags are kept.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -221,6 +222,23 @@
 
         ivClearText.setOnClickListener { clearCodeText(this, it) }
         ivClearPhone.setOnClickListener { clearPhoneText(this, it) }
+
+        bindImeAction(editTextPhone, EditorInfo.IME_ACTION_SEND)
+        bindImeAction(editTextCode, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Makes the keyboard's action key act like the main button, and do nothing while that button
+     * is disabled. Only the action bits of imeOptions change; flags set by the layout stay.
+     */
+    private fun bindImeAction(edit: EditText, action: Int) {
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action && buttonOk.isEnabled) {
+                onOkClick(this, buttonOk)
+            }
+            actionId == action
+        }
     }
 
     private fun initView() {
